When a confirmation dialog is open and the screen is recreated, the question comes back with the plain cancel and yes buttons, even if it was asked with its own two choices, such as the photo sort order. The user then answers a different question. It can also reappear while its list has no view, over another screen, and it stays gone when only the view is rebuilt. An unanswered confirmation should return with the same choices whenever its list is shown again, and only then. A new confirmation should replace one still open. Existing callers and saved state must keep working.

The confirmation dialog has two pieces of state worth keeping: which question is being asked, and which buttons it offers. Today only the first is remembered. showActionConfirmation stores the id in actionType and then uses cancelAction and confirmAction to build the dialog, after which nothing in the fragment holds them. onSaveInstanceState writes only the integer under "action_type", and onCreate calls showActionConfirmation(actionType) with both optional arguments left at null.

That matters because null means something specific in the dialog code. Without an ActionToConfirm the negative button reads R.string.cancel and the positive one R.string.yes. The album photo list passes two ActionToConfirm values, id 4 with the sort_old title and id 3 with the sort_new title, so both buttons there are real choices.

Suppose that question has id 2 and the device is rotated while the dialog is open. Under the present lines the bundle holds action_type = 2, and onCreate shows a dialog with cancel and yes. Its negative button gets ConfirmClickListener with two null actions, and its positive button gets RetryClickListener with a null action and id 2. RetryClickListener ends in performAction, so yes probably runs action 2, which names the question and not either sort order.

With the new lines the same bundle also holds two small nested bundles, one with id 4 and the sort_old title and one with id 3 and the sort_new title. onCreate rebuilds a PendingConfirmation from them, and the dialog that follows has the same titles and passes the same actions to the listeners. A plain question with id 5 and no custom actions stores null for both nested bundles, so it still comes back with cancel and yes.

The second weakness is the moment of reopening. onCreate runs before the fragment has a view, and a fragment on the back stack of a recreated activity goes through onCreate without getting one. If such a fragment has a pending actionType, its dialog opens over whichever screen is on top. The opposite case fails too: onDestroyView dismisses the dialog, but if the fragment instance survives and later builds a new view, onCreate does not run again and the question never returns, although actionType still says it is pending.

Both problems go away if onCreate only restores the state and the dialog is shown from onViewStateRestored. That callback runs once for each new view, after onViewCreated, so a fragment without a view shows nothing and a rebuilt view gets its question back. It also means getConfirmationMessage is no longer called from inside super.onCreate, when a subclass may not have finished its own setup. I prefer it to onStart, which also runs on every return from the background, when the dialog is normally still open.

Reopening within the same instance raises a question the present code can mostly ignore: when does a confirmation stop being pending? I keep the record in a private pendingConfirmation field and clear it as soon as either button is pressed or the dialog is cancelled. The clearing happens before the existing listener runs. If performAction asks a follow-up question, that question sets a new record, and clearing afterwards would wipe it out.

I do not reset actionType myself in those wrappers. It is a public field, and the click and cancel listeners probably reset it already; that still has to be checked. Leaving it alone means the listeners and performAction find exactly the value they find today. The check in unansweredConfirmation covers the other direction: if other code has changed actionType since the question was asked, the recorded buttons no longer belong to it and are neither shown nor saved.

An alternative would be an OnDismissListener that clears the record. It fires for every dismissal, including the one in onDestroyView, which is precisely when the question must stay pending. I would then need a flag to tell an answer from a teardown. Wrapping the two click listeners and the cancel listener names the three real answers directly, since calling dismiss() from code does not trigger the cancel listener.

Using DialogFragment would give recreation for free, but the listeners take this fragment and the actions in their constructors, so all of them would have to change along with how results come back. Saving two ids and two string resources is much smaller. I use nested bundles of integers because they need no new serialisation contract on ActionToConfirm, which callers construct directly and whose shape should stay as it is.

The stored format stays compatible. "action_type" keeps its name and meaning, and the buttons go under two extra keys. A bundle that lacks them yields null actions and so the default buttons, which is what such a bundle produces today. An absent "action_type" still reads as 0, equal to NO_ACTION_TYPE, and nothing is pending. If actionType is non-zero without a matching record, only the id is written, as now.

There is only one actionType, so only one question can be pending, yet a second call to showActionConfirmation currently leaves the first dialog open and overwrites the reference to it. onDestroyView could then no longer dismiss the first one. With a single record this would be worse, because an answer in the old dialog would clear the new question. closeConfirmDialog therefore runs before a new dialog is built, and onDestroyView uses the same helper. The replaced question is closed without counting as cancelled.

The message is still requested from getConfirmationMessage each time the dialog is built, and I keep it that way. Saving the text would freeze the old language after a locale change. The signature of showActionConfirmation, its default arguments and the exception for id 0 are untouched, so callers compile and behave as before when they ask a question.

A test should open a confirmation with two custom actions, recreate the fragment, and check both button titles and the ids that reach performAction. It should repeat this with no custom actions and with a bundle that holds only "action_type". Two further cases matter: a fragment recreated without a view shows no dialog until it gets one, and a view rebuilt on the same instance shows an unanswered question again but not an answered or cancelled one. Finally, asking twice in a row should leave only the second dialog open.

@@ -4,12 +4,14 @@
  * confirmation dialog for actions. Subclasses supply logTag, viewModel, titleRes, the confirmation
  * text and performAction. Observers are registered once per view, either from onViewCreated when
  * the fragment has no options menu or from onCreateOptionsMenu, and onDestroyView resets that
- * guard. actionType holds the id of the action awaiting confirmation; it is saved with the
- * instance state so onCreate can show the dialog again after recreation.
+ * guard. A confirmation stays pending until the user answers or cancels it: actionType holds its
+ * id and pendingConfirmation its buttons. Both are saved with the instance state, onCreate reads
+ * them back, and onViewStateRestored shows the dialog again once the fragment has a view.
  */
 package presentation
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -34,10 +36,23 @@
     companion object {
 
         /**
-         * Marks that no confirmation is pending; onCreate reopens the dialog only when the
-         * restored id differs from this.
+         * Marks that no confirmation is pending; onCreate restores a confirmation only when the
+         * saved id differs from this.
          */
         const val NO_ACTION_TYPE: Int = 0
+
+        private const val STATE_ACTION_TYPE = "action_type"
+
+        /**
+         * Nested bundles with the custom buttons of the pending confirmation. Either may be null
+         * or absent, which stands for the default button.
+         */
+        private const val STATE_CANCEL_ACTION = "action_type_cancel"
+        private const val STATE_CONFIRM_ACTION = "action_type_confirm"
+
+        /** Keys inside the two nested bundles. */
+        private const val STATE_BUTTON_ID = "button_id"
+        private const val STATE_BUTTON_TITLE = "button_title"
     }
 
     @Inject
@@ -59,11 +74,18 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Id of the action whose confirmation is showing; showActionConfirmation sets it and
-     * onSaveInstanceState stores it.
+     * Id of the action whose confirmation awaits an answer, even while the dialog is closed
+     * because the view is gone; showActionConfirmation sets it and onSaveInstanceState stores it.
      */
     @JvmField
     var actionType: Int = 0
+
+    /**
+     * The confirmation awaiting an answer, together with the buttons it was asked with. It
+     * outlives the view, and it counts only while its id equals actionType, which other classes
+     * may change.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     private var confirmDialog: AlertDialog? = null
 
@@ -143,12 +165,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, which equals NO_ACTION_TYPE, so no dialog is
-            // shown then.
-            val actionType = savedInstanceState.getInt("action_type")
+            // getInt yields 0 when the key is absent, which equals NO_ACTION_TYPE, so nothing is
+            // pending then.
+            val actionType = savedInstanceState.getInt(STATE_ACTION_TYPE)
             this.actionType = actionType
             if (actionType != NO_ACTION_TYPE) {
-                showActionConfirmation(actionType)
+                // Only the state is restored here. A fragment on the back stack is created without
+                // a view, and its dialog would open over another screen.
+                pendingConfirmation = PendingConfirmation.restore(actionType, savedInstanceState)
             }
         }
     }
@@ -183,10 +207,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         menuObserversRegistered = false
-        // Both dialogs are dismissed and dropped so none outlives the view; a pending actionType
-        // can still reopen the confirmation through onCreate.
-        confirmDialog?.dismiss()
-        confirmDialog = null
+        // Both dialogs are dismissed and dropped so none outlives the view; pendingConfirmation is
+        // kept, so onViewStateRestored can reopen an unanswered confirmation with the next view.
+        closeConfirmDialog()
         val alertDialog = dialog
         alertDialog?.dismiss()
         dialog = null
@@ -199,8 +222,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the pending id lets onCreate show the same confirmation after recreation.
-        outState.putInt("action_type", actionType)
+        // Saving the pending id and its buttons lets the same confirmation return after recreation.
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        unansweredConfirmation()?.saveButtons(outState)
     }
 
     override fun onStart() {
@@ -229,6 +253,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, whether the fragment itself was recreated or only its view
+        // was. A dialog that a subclass has just opened for this view is left alone.
+        if (confirmDialog?.isShowing != true) {
+            unansweredConfirmation()?.let { showConfirmDialog(it) }
+        }
+    }
+
+    /**
+     * The pending confirmation, or null when there is none or when actionType has been changed
+     * since it was asked.
+     */
+    private fun unansweredConfirmation(): PendingConfirmation? =
+        pendingConfirmation?.takeIf { it.actionId == actionType }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+     * pendingConfirmation stays as it is.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun toast(text: String?) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
@@ -243,6 +292,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm actionId, replacing a confirmation that is still open. Until it is
+     * answered or cancelled, the question returns with the same buttons whenever the fragment gets
+     * a new view.
+     */
     fun showActionConfirmation(
         actionId: Int,
         cancelAction: ActionToConfirm? = null,
@@ -254,21 +308,41 @@
             throw IllegalArgumentException("Action ID must be greater than 0.")
         }
         actionType = actionId
+        val confirmation = PendingConfirmation(actionId, cancelAction, confirmAction)
+        pendingConfirmation = confirmation
+        showConfirmDialog(confirmation)
+    }
+
+    /**
+     * Builds and shows the dialog for a confirmation, both when it is first asked and when it
+     * returns with a new view.
+     */
+    private fun showConfirmDialog(confirmation: PendingConfirmation) {
+        // Only one confirmation can be pending, so an older dialog must not stay open: its answer
+        // would be taken for the new one's, and onDestroyView could no longer dismiss it.
+        closeConfirmDialog()
+        val actionId = confirmation.actionId
+        val cancelAction = confirmation.cancelAction
+        val confirmAction = confirmation.confirmAction
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.confirmation)
-        val message = getConfirmationMessage(actionId)
-        builder.setMessage(message)
+        // Requested again for each dialog, so the text follows a changed language.
+        builder.setMessage(getConfirmationMessage(actionId))
         // Without an ActionToConfirm the buttons read cancel and yes; otherwise each shows that
         // action's actionTitle string resource.
-        val cancelTitle = if (cancelAction == null) R.string.cancel else cancelAction.actionTitle
-        val negativeListener = ConfirmClickListener(this, cancelAction, confirmAction, actionId)
-        builder.setNegativeButton(cancelTitle, negativeListener)
+        builder.setNegativeButton(
+            cancelAction?.actionTitle ?: R.string.cancel,
+            answering(ConfirmClickListener(this, cancelAction, confirmAction, actionId))
+        )
         builder.setPositiveButton(
-            if (confirmAction == null) R.string.yes else confirmAction.actionTitle,
-            RetryClickListener(this, confirmAction, actionId)
+            confirmAction?.actionTitle ?: R.string.yes,
+            answering(RetryClickListener(this, confirmAction, actionId))
         )
         val dialogCancelListener = DialogCancelListener(this)
-        builder.setOnCancelListener(dialogCancelListener)
+        builder.setOnCancelListener { dialogInterface ->
+            pendingConfirmation = null
+            dialogCancelListener.onCancel(dialogInterface)
+        }
         builder.setCancelable(true)
         val alertDialog = builder.create()
         alertDialog.show()
@@ -277,6 +351,16 @@
     }
 
     /**
+     * Wraps a button listener so that a click ends the pending confirmation. It is cleared before
+     * the listener runs, because the action may ask a follow-up question of its own.
+     */
+    private fun answering(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialogInterface, which ->
+            pendingConfirmation = null
+            listener.onClick(dialogInterface, which)
+        }
+
+    /**
      * Pairs an action id with the string resource used as that action's button title in the
      * confirmation dialog.
      */
@@ -284,4 +368,49 @@
         val actionId: Int,
         val actionTitle: Int
     )
+
+    /**
+     * A question put to the user and the custom buttons it was asked with; a null button stands
+     * for the default one.
+     */
+    private class PendingConfirmation(
+        val actionId: Int,
+        val cancelAction: ActionToConfirm?,
+        val confirmAction: ActionToConfirm?
+    ) {
+
+        /**
+         * Stores the buttons only; the fragment stores the id itself from actionType.
+         */
+        fun saveButtons(outState: Bundle) {
+            outState.putBundle(STATE_CANCEL_ACTION, toBundle(cancelAction))
+            outState.putBundle(STATE_CONFIRM_ACTION, toBundle(confirmAction))
+        }
+
+        companion object {
+
+            fun restore(actionId: Int, state: Bundle): PendingConfirmation =
+                PendingConfirmation(
+                    actionId,
+                    fromBundle(state.getBundle(STATE_CANCEL_ACTION)),
+                    fromBundle(state.getBundle(STATE_CONFIRM_ACTION))
+                )
+
+            private fun toBundle(action: ActionToConfirm?): Bundle? {
+                if (action == null) return null
+                val bundle = Bundle()
+                bundle.putInt(STATE_BUTTON_ID, action.actionId)
+                bundle.putInt(STATE_BUTTON_TITLE, action.actionTitle)
+                return bundle
+            }
+
+            private fun fromBundle(bundle: Bundle?): ActionToConfirm? {
+                if (bundle == null) return null
+                return ActionToConfirm(
+                    bundle.getInt(STATE_BUTTON_ID),
+                    bundle.getInt(STATE_BUTTON_TITLE)
+                )
+            }
+        }
+    }
 }
